The shared one-shot location request in our base activity ignores what happens to its screen. An unanswered request keeps running after the user leaves, its answer can land on a hidden or destroyed activity, and asking again leaves the earlier request alive beside the new one.

Please tie it to the screen. While the screen is stopped, an unanswered request should pause, then start afresh on return. A new request should replace the previous one. Once the activity is destroyed, everything is released, no answers arrive, further requests are ignored and `locationClient` reads null. Answered requests should behave as today.

The present `initLocation` creates an `AMapLocationClient`, stores it in `mLocationClient`, attaches `mLocationListener`, sets a single high-accuracy fix with address data and calls `startLocation()`. That is the whole life of a request as these lines manage it. `onDestroy` goes from `super.onDestroy()` straight to the progress dialog, so the client is neither stopped nor destroyed there, and its listener is a lambda that holds the activity.

The second weakness is the assignment itself. Each call overwrites `mLocationClient` without touching the client that was in it. If a screen asks twice before the first answer, the first client is still running with the same listener attached, but the field no longer points at it, so nobody can stop it through `locationClient`.

The third is that the listener looks only at the location. Any non-null result goes to `onLocationSuccess` or `onLocationFailure`, whatever state the activity is in. `MainActivity` calls `initLocation()` and `CustomizationActivity` overrides `onLocationSuccess`, so these callbacks reach real screens, where they probably update views or show messages. An answer that arrives after the user has moved on acts on a screen that is hidden or gone.

Releasing the client in `onDestroy` alone would cure the leak but not the hidden-screen case, because a stopped activity can sit in the back stack for a long time. On newer Android versions an app in the background may also be refused a position, which would probably come back as a failure although nothing is wrong once the user returns. So I want the request to follow stop and start as well as destroy.

I consider letting the request run and holding its answer until the screen returns. That saves a restart, but it can hand over a position taken long ago, or a failure caused only by being in the background. Stopping the client and starting it again on return gives a fresh answer with less state to store, so I choose that.

Two facts are needed: where the activity stands, and whether the request made through `initLocation` is still unanswered. For the first I use a small private enum, `LocationGate`, with `OPEN`, `HELD` and `CLOSED`. It begins as `OPEN`, because a screen may well ask for its position during creation, before `onStart`, and that must start at once as it does now. The second is the boolean `locationPending`, set just before the client starts and cleared when a non-null result is accepted.

`onStop` moves the gate to `HELD` and stops the client if a request is pending. `onStart` does something only when the gate is `HELD`: it opens it and starts the client again if the request is still unanswered. The first `onStart` after creation therefore finds `OPEN` and does not start a request twice. A request made while the screen is stopped, say from a late network callback, builds its client and is marked pending, and the next `onStart` sets it going.

Take a concrete run. A screen calls `initLocation`, the user presses home, and a result with `errorCode` 12 arrives. Under the present lines the location is not null and 12 is not 0, so `onLocationFailure(12, ...)` runs while nobody is looking. Under the new lines `onStop` has stopped the client and set `HELD`. Should the result still slip through, `isLocationResultExpected()` returns false because the request is pending, and the result is dropped. On return the client starts again, and a result with `errorCode` 0 reaches `onLocationSuccess` once.

Now take two calls in a row with both fixes succeeding. Today two clients run and each can deliver a result with code 0, so `onLocationSuccess` can run twice. With the change, the second `initLocation` first calls `releaseLocation`, which detaches the listener, stops the first client and destroys it. Only the second client is left to answer.

I think about reusing one client instead of building a fresh one for each call. The `locationClient` getter is protected, so a subclass may have destroyed or reconfigured the client itself, and a reused one could then stay silent or carry foreign options. Replacing it keeps the present promise that each call starts from a new client on the application context with the same three options, and it only adds the missing clean-up of the old one.

The same getter is why I do not destroy the client as soon as its one answer arrives. A subclass may call `startLocation()` on it directly to refresh. Such a run is not pending in my sense, so `onStop` leaves it alone and the listener still delivers its results while the gate is `HELD`, as happens now. Only `CLOSED` blocks them. The reverse case has to be checked: a subclass that cancels an unanswered request by calling `stopLocation()` itself would see it start again on return, since the base class does not learn of the cancellation.

The order inside the listener matters. `locationPending` is cleared before the callback runs, so an `onLocationFailure` that retries by calling `initLocation` leaves the new request marked pending and does not have its mark wiped afterwards. In that case the old client is released from within its own callback, which I expect the SDK to tolerate, though it deserves a try on a device. A null location is still dropped, and it leaves the request pending, so coming back to the screen gives it another chance.

On destruction the gate becomes `CLOSED` before the client is released, so nothing can be delivered from then on, and a late `initLocation` returns at once instead of building a client nobody will clean up. `locationClient` then reads null. Its type is already nullable and it is null before the first request, so a subclass has to allow for that anyway, but I document it on the getter. Any subclass that cleans the client up in its own `onDestroy` after calling super should be checked for a forced non-null access.

A test should pin down the transitions with a fake or shadowed client: a request made before the first `onStart` starts exactly once; stop followed by start on an unanswered request stops it and starts it again; the same pair after an answer does neither; a request made while stopped starts only on return; a second request detaches, stops and destroys the first client; and after `onDestroy` neither a late result nor a new request has any effect. I would also keep a case where a result with code 0 and one with another code reach the two callbacks with the same arguments as today, because that routing must not move.

@@ -4,8 +4,9 @@
  * manager and API service, then runs beforeSetContentView, setContentView(getLayoutId()) and
  * initData in that order, so subclasses can use those fields inside initData. Navigation helpers
  * pair startActivity or finish with slide animations, and system back goes through onTitleBack.
- * One reusable LoadingDialog and a one-shot AMap location client report through overridable
- * callbacks, and font scale is pinned to 1.0.
+ * One reusable LoadingDialog is shared, and a one-shot AMap location request reports through
+ * overridable callbacks; an unanswered request pauses while the activity is stopped and is
+ * released with it. Font scale is pinned to 1.0.
  */
 package cn.com.syrabex.tripbus.base
 
@@ -74,12 +75,27 @@
     private var progressDialog: LoadingDialog? = null
     private var mLocationClient: AMapLocationClient? = null
     private val mLocationOption = AMapLocationClientOption()
-    /**
-     * Null locations are dropped; errorCode 0 is the AMap success value, and any other code goes
-     * to onLocationFailure with the SDK's error text.
+
+    /**
+     * Where the activity stands for location requests: OPEN from creation until onStop and again
+     * from onStart, HELD while it is stopped, CLOSED once it is destroyed.
+     */
+    private enum class LocationGate { OPEN, HELD, CLOSED }
+
+    private var locationGate = LocationGate.OPEN
+    /**
+     * True from initLocation until its result is accepted; only such a request is stopped in
+     * onStop and started again in onStart.
+     */
+    private var locationPending = false
+    /**
+     * Null locations and results the activity no longer waits for are dropped; errorCode 0 is the
+     * AMap success value, and any other code goes to onLocationFailure with the SDK's error text.
      */
     private val mLocationListener = AMapLocationListener { location ->
-        if (null != location) {
+        if (null != location && isLocationResultExpected()) {
+            // Cleared before the callbacks, which may call initLocation again.
+            locationPending = false
             if (location.errorCode == 0) {
                 onLocationSuccess(location)
             } else {
@@ -92,6 +108,9 @@
 
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * The client of the latest initLocation call; null before the first call and after onDestroy.
+     */
     protected val locationClient: AMapLocationClient?
         get() = mLocationClient
 
@@ -145,18 +164,53 @@
     }
 
     /**
-     * Each call builds a new client on the application context and requests a single high-accuracy
-     * fix with address data; the result arrives through mLocationListener.
+     * Each call releases the previous client, builds a new one on the application context and
+     * requests a single high-accuracy fix with address data; the result arrives through
+     * mLocationListener. While the activity is stopped the request waits for onStart, and after
+     * onDestroy the call does nothing.
      */
     protected fun initLocation() {
-        mLocationClient = AMapLocationClient(applicationContext)
-        mLocationClient!!.setLocationListener(mLocationListener)
+        if (locationGate == LocationGate.CLOSED) {
+            return
+        }
+        releaseLocation()
         mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         mLocationOption.isOnceLocation = true
         mLocationOption.isNeedAddress = true
-        mLocationClient!!.setLocationOption(mLocationOption)
-        mLocationClient!!.startLocation()
-
+        val client = AMapLocationClient(applicationContext)
+        client.setLocationListener(mLocationListener)
+        client.setLocationOption(mLocationOption)
+        mLocationClient = client
+        locationPending = true
+        if (locationGate == LocationGate.OPEN) {
+            client.startLocation()
+        }
+    }
+
+    /**
+     * While the activity is stopped, a result for the pending request is unwanted because onStart
+     * asks again; results of a client that a subclass started itself still pass.
+     */
+    private fun isLocationResultExpected(): Boolean {
+        return when (locationGate) {
+            LocationGate.OPEN -> true
+            LocationGate.HELD -> !locationPending
+            LocationGate.CLOSED -> false
+        }
+    }
+
+    /**
+     * Detaches the listener before stopping and destroying the client, so that it no longer
+     * holds this activity.
+     */
+    private fun releaseLocation() {
+        locationPending = false
+        mLocationClient?.let { client ->
+            client.unRegisterLocationListener(mLocationListener)
+            client.stopLocation()
+            client.onDestroy()
+        }
+        mLocationClient = null
     }
 
     open fun beforeSetContentView() {}
@@ -186,6 +240,28 @@
         }
     }
 
+    /**
+     * Starts an unanswered location request afresh when the activity comes back from onStop; the
+     * first onStart after onCreate finds the gate open and leaves a running request alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (locationGate == LocationGate.HELD) {
+            locationGate = LocationGate.OPEN
+            if (locationPending) {
+                mLocationClient?.startLocation()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        locationGate = LocationGate.HELD
+        if (locationPending) {
+            mLocationClient?.stopLocation()
+        }
+    }
+
     override fun setRequestedOrientation(requestedOrientation: Int) {
         // Same API 26 translucent-or-floating check as onCreate: the request is logged and dropped
         // instead of passed to the framework.
@@ -263,6 +339,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Closed first, so that neither a late result nor a new request gets through.
+        locationGate = LocationGate.CLOSED
+        releaseLocation()
         if (progressDialog != null) {
             dismissProgressDialog()
         }
